The OTP error mapper writes the same handling three times, once each for BuiltMirovelError, BuiltMirovelErrorA and ConnectionError. Codes 9000, 9001 and 9002, the 100005-to-9020 rewrite and the 10000 fallback are copied into each switch, message text and all. That makes the few real differences between the types hard to see, and a text fix can easily reach only one copy. The shared handling should exist once, and each source type should list only the codes where it differs. Every mapped code, message and cause must stay exactly as it is today.

Today toOtpError picks a branch by instanceof, checking BuiltMirovelError, then BuiltMirovelErrorA, then ConnectionError. Each of those branches has its own switch on getErrorType(). Every switch begins with the same three cases: 9000 with the internet-connection text, 9001 with the Token Server text, and 9002 with the removed-registration text. Every one also has a 100005 case that returns client code 9020 with the disenrollment text, and a default that returns 10000 with the generic authentication-request text. The only things that set the types apart are a few extra cases. BuiltMirovelError adds 9003, 9020 with the "no longer able to handle" text, and 10013. BuiltMirovelErrorA adds 9020 with the disenrollment text, and 10013. ConnectionError adds nothing.

That is the weakness. Five mappings are repeated three times, each with a long literal, and the comments have to point out across branches that 100005 "also does" the same thing elsewhere. If someone corrects one message, or changes how 100005 is rewritten, the other two copies stay as they were and nothing flags it. A reader who wants to know how ConnectionError differs from BuiltMirovelErrorA has to compare two nearly identical switches line by line.

My plan is one private static method, mapSharedErrorType(int errorType), that holds the common cases. It returns 9000, 9001 and 9002 with their texts, returns 9020 with the disenrollment text for 100005, and returns 10000 with the generic text for anything else. Each type-specific switch then keeps only its own cases, and its default hands the error type to this method. For ConnectionError, what is left is exactly the shared set, so its switch goes away and the branch becomes a single assignment.

Moving the shared cases into the default keeps the behaviour because switch cases cannot overlap. In the BuiltMirovelError switch, 9003, 9020 and 10013 are still matched first. Any other value reaches the default and from there the shared method. The shared method handles 9000, 9001, 9002 and 100005 exactly as the removed cases did, and sends everything else to 10000 as the old default did. The same holds for BuiltMirovelErrorA with its 9020 and 10013. ConnectionError never had 9020 or 10013 cases, so passing its value straight to the shared method gives 10000 for those, as before.

The code offers a few other ways to do this. One is to leave the switches as they are and pull the message texts into constants. That shortens the literals but keeps three copies of the case structure, so the 100005 rewrite or a new shared code would still have to be added three times. Another is to merge everything into one switch and test instanceof inside the 9020 and 10013 cases. That would tangle the first-match order across types and make each case harder to read. Delegating from the default keeps the per-type switches, and their comments, exactly where a reader looks for them.

Each branch that keeps a switch still needs its error type twice: once for its own switch and again in the default. So I read getErrorType() into a local errorType at the top of the BuiltMirovelError and BuiltMirovelErrorA branches and switch on that. getErrorType() is then still called exactly once per branch, as it is now. The value is probably a plain int, since the cases compare against literals like 100005. Even if it were a boxed Integer, assigning it to an int unboxes at the same point where the switch does today. Both branches can name the local errorType, because the if block and the else-if block are separate scopes. The ConnectionError branch passes the call result straight into the shared method.

Two examples show that the results match. Take a BuiltMirovelError carrying 9010. Today it misses every case and falls into the default, which builds 10000 with "A generic error occurred during authentication request." Under the new lines it still misses 9003, 9020 and 10013 and falls into the default. The default calls mapSharedErrorType(9010), which misses 9000, 9001, 9002 and 100005 and returns the same 10000 with the same text. Now take a BuiltMirovelErrorA carrying 100005. Today it hits the 100005 case and gets 9020 with "For security reasons the user has been disenrolled...". Under the new lines there is no 100005 case in its switch any more, so the default passes 100005 to the shared method, which returns 9020 with that identical text. In both cases setCause(e) and the wrapping in MirovelMobileAuthWithOtpError still run afterwards.

A ConnectionError carrying 10013 is worth checking on purpose, because the comment above that branch says it becomes 10000. Today it falls through to that switch's default and gets 10000. With the new lines, mapSharedErrorType(10013) has no case for 10013 and returns 10000 with the generic text. So the comment still holds. I extend it to say that ConnectionError's handling is exactly the shared set, which is why it has no switch of its own.

The branches this does not touch stay as they are. After ConnectionError comes the else branch, which sends anything that is not a MirovelErrorVariantA, null included, to 10000 through the labelled break, and sends MirovelErrorVariantA to 9024. I leave all of that alone. The early return for an existing MirovelMobileAuthWithOtpError is also untouched. The 9003 case, which builds MobileAuthWithOtpErrorImpl directly with ErrorMessages.mobileAuthenticationMessage, stays in the BuiltMirovelError switch exactly as it is. The disenrollment text used by BuiltMirovelErrorA's own 9020 case stays a literal there. I could share it with the 100005 mapping, but that case is specific to one type, and the goal is to remove duplicated mapping logic, not every repeated phrase.

Several comments need to follow the code. The note above the BuiltMirovelError switch lists the codes that type keeps. That list is still correct, so I only add that 9003, 9020 and 10013 are handled in place and the rest goes to the shared method. The long comment on the BuiltMirovelError 100005 case moves into the shared method's documentation, because that is now the one place that describes the rewrite for all three types. The example comment in the BuiltMirovelError default must stop saying the value "ends here", since that default now delegates. The class header comment should mention that the codes the first three types treat alike are mapped once.

The helper goes at the end of the class as a private static method returning MobileAuthWithOtpErrorImpl. toOtpError is static, and the SdkHelpers.createOtpErrorImpl results are already assigned to that type. The helper is private, so nothing outside the class gains a new entry point. The public static toOtpError, which MobileAuthWithOtpManager calls with errors from its callbacks, keeps its signature and its results. The injected constructor used through OtpAuthenticator and AuthenticationCoordinatorFactory is unchanged.

A test should pin the mapping as a table instead of trusting the reshuffle. For each of BuiltMirovelError, BuiltMirovelErrorA and ConnectionError, it should feed 9000, 9001, 9002, 9003, 9020, 10013, 100005 and some unlisted value such as 9010. It should then assert the resulting code, the exact message text and that the cause is the original throwable. The interesting rows are the ones where the types differ. 9020 gives the "no longer able to handle" text for BuiltMirovelError, the disenrollment text for BuiltMirovelErrorA, and 10000 for ConnectionError. 10013 gives 10013 for the first two and 10000 for ConnectionError. 9003 keeps its ErrorMessages text only for BuiltMirovelError and becomes 10000 for the other two. The table should also hold MirovelErrorVariantA giving 9024, a plain RuntimeException and null giving 10000, and an existing MirovelMobileAuthWithOtpError coming back as the same instance.

@@ -3,7 +3,9 @@
  * Four source types are checked in a fixed order: BuiltMirovelError, BuiltMirovelErrorA,
  * ConnectionError, then MirovelErrorVariantA. A throwable that is an instance of more than one of
  * them takes the first match. The first three switch on getErrorType(), and the last is a storage
- * failure. Each path fills one MobileAuthWithOtpErrorImpl, which then gets the original as cause
+ * failure. The codes the first three treat alike (9000, 9001, 9002 and 100005, plus the 10000
+ * fallback) are mapped once in mapSharedErrorType, and each type's own switch lists only where it
+ * differs. Each path fills one MobileAuthWithOtpErrorImpl, which then gets the original as cause
  * and is wrapped.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -34,18 +36,11 @@
             // step.
             mapError: {
                 // BuiltMirovelError keeps 9000, 9001, 9002, 9003, 9020 and 10013. It rewrites
-                // 100005 to 9020, and every other code becomes 10000.
+                // 100005 to 9020, and every other code becomes 10000. Only 9003, 9020 and 10013
+                // are handled here; the rest goes through mapSharedErrorType.
                 if (e instanceof BuiltMirovelError) {
-                    switch (((BuiltMirovelError)e).getErrorType()) {
-                        case 9000:
-                            errorImpl = SdkHelpers.createOtpErrorImpl(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                            break;
-                        case 9001:
-                            errorImpl = SdkHelpers.createOtpErrorImpl(9001, "It is not possible to connect with the Token Server.");
-                            break;
-                        case 9002:
-                            errorImpl = SdkHelpers.createOtpErrorImpl(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-                            break;
+                    int errorType = ((BuiltMirovelError)e).getErrorType();
+                    switch (errorType) {
                         case 9003:
                             // Only 9003 builds the impl directly and takes its text from
                             // ErrorMessages instead of a literal.
@@ -59,60 +54,30 @@
                         case 10013:
                             errorImpl = SdkHelpers.createOtpErrorImpl(10013, "The mobile authentication request was not found. Please make sure that the mobile authentication request is available. This might be an indication that your Token Server setup is not complete. Cache replication might not work properly.");
                             break;
-                        // Server code 100005 is not passed on. It becomes client code 9020 with
-                        // the disenrollment text, as it also does for BuiltMirovelErrorA and
-                        // ConnectionError.
-                        case 100005:
-                            errorImpl = SdkHelpers.createOtpErrorImpl(9020, "For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
-                            break;
                         default:
-                            // Example: a BuiltMirovelError with 9010 ends here as 10000 with the
-                            // generic authentication-request message.
-                            errorImpl = SdkHelpers.createOtpErrorImpl(10000, "A generic error occurred during authentication request.");
+                            // Example: a BuiltMirovelError with 9010 is not one of the shared
+                            // codes either and ends as 10000 with the generic
+                            // authentication-request message.
+                            errorImpl = mapSharedErrorType(errorType);
                     }
                 } else if (e instanceof BuiltMirovelErrorA) {
-                    switch (((BuiltMirovelErrorA)e).getErrorType()) {
-                        case 9000:
-                            errorImpl = SdkHelpers.createOtpErrorImpl(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                            break;
-                        case 9001:
-                            errorImpl = SdkHelpers.createOtpErrorImpl(9001, "It is not possible to connect with the Token Server.");
-                            break;
-                        case 9002:
-                            errorImpl = SdkHelpers.createOtpErrorImpl(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-                            break;
+                    int errorType = ((BuiltMirovelErrorA)e).getErrorType();
+                    switch (errorType) {
                         case 9020:
                             errorImpl = SdkHelpers.createOtpErrorImpl(9020, "For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
                             break;
                         case 10013:
                             errorImpl = SdkHelpers.createOtpErrorImpl(10013, "The mobile authentication request was not found. Please make sure that the mobile authentication request is available. This might be an indication that your Token Server setup is not complete. Cache replication might not work properly.");
                             break;
-                        case 100005:
-                            errorImpl = SdkHelpers.createOtpErrorImpl(9020, "For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
-                            break;
                         default:
-                            errorImpl = SdkHelpers.createOtpErrorImpl(10000, "A generic error occurred during authentication request.");
+                            errorImpl = mapSharedErrorType(errorType);
                     }
                 } else {
                     // ConnectionError keeps only 9000, 9001 and 9002, plus 100005 as 9020. A
-                    // ConnectionError carrying 9020 or 10013 therefore becomes 10000.
+                    // ConnectionError carrying 9020 or 10013 therefore becomes 10000. These are
+                    // exactly the shared codes, so it needs no switch of its own.
                     if (e instanceof ConnectionError) {
-                        switch (((ConnectionError)e).getErrorType()) {
-                            case 9000:
-                                errorImpl = SdkHelpers.createOtpErrorImpl(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                                break;
-                            case 9001:
-                                errorImpl = SdkHelpers.createOtpErrorImpl(9001, "It is not possible to connect with the Token Server.");
-                                break;
-                            case 9002:
-                                errorImpl = SdkHelpers.createOtpErrorImpl(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-                                break;
-                            case 100005:
-                                errorImpl = SdkHelpers.createOtpErrorImpl(9020, "For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
-                                break;
-                            default:
-                                errorImpl = SdkHelpers.createOtpErrorImpl(10000, "A generic error occurred during authentication request.");
-                        }
+                        errorImpl = mapSharedErrorType(((ConnectionError)e).getErrorType());
                     } else {
                         // Null fails every instanceof test and lands here with code 10000.
                         if (!(e instanceof MirovelErrorVariantA)) {
@@ -132,4 +97,26 @@
             return new MirovelMobileAuthWithOtpError(mappedError);
         }
     }
+
+    /**
+     * Maps the codes that BuiltMirovelError, BuiltMirovelErrorA and ConnectionError all treat
+     * alike. 9000, 9001 and 9002 are kept, and every code not listed becomes 10000 with the
+     * generic authentication-request message.
+     */
+    private static MobileAuthWithOtpErrorImpl mapSharedErrorType(int errorType) {
+        switch (errorType) {
+            case 9000:
+                return SdkHelpers.createOtpErrorImpl(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+            case 9001:
+                return SdkHelpers.createOtpErrorImpl(9001, "It is not possible to connect with the Token Server.");
+            case 9002:
+                return SdkHelpers.createOtpErrorImpl(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+            // Server code 100005 is not passed on. For all three source types it becomes client
+            // code 9020 with the disenrollment text.
+            case 100005:
+                return SdkHelpers.createOtpErrorImpl(9020, "For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
+            default:
+                return SdkHelpers.createOtpErrorImpl(10000, "A generic error occurred during authentication request.");
+        }
+    }
 }
